When one of the group members screen tests fails, the report rarely says what went wrong. A disbanded or missing group shows up as a bare NullPointerException. An empty notice list shows up as an index error. Most assertions fail with only "expected X but was Y". The quit helper also clicks whatever alert dialog was shown last, so a second quit in the same test can click a dismissed dialog left over from the first quit. Each failure should name the behaviour that broke, and the quit step should fail when no fresh dialog appears.

These tests check behaviour through the stub server's store, and most of their failures are hard to read. readers() returns the group looked up in the store and, as its comment says, returns null once the group is disbanded. Every later use such as readers().slogan, readers().icon, readers().cycle or readers().members.keySet() therefore turns a missing group into a NullPointerException. The exception points at a lambda or a field access and says nothing about which group vanished or why that matters.

Two of those uses sit inside waitUntil lambdas. If the group disappears, the first poll throws. waitUntil probably lets that through, since it already would for the NullPointerException. An assertion thrown from the lambda would probably escape the same way, just with a readable message instead of a bare exception. I can't put a message on waitUntil itself because I don't control its signature, so the message has to come from the value the lambda reads.

The most serious weakness is in quit. It clicks btnConfirm, then calls ShadowAlertDialog.getLatestAlertDialog() and immediately clicks its positive button. If the confirm button opens no dialog at all, getLatestAlertDialog() returns null and the test dies with a NullPointerException on that line. onlyTheOwnerDisbands also calls quit twice in one test, first for Ann and then for Bob. If Bob's confirm button opened no dialog, the latest dialog would still be Ann's from the first quit, already dismissed by its own positive click. The test would then click a stale dialog instead of reporting that the owner's screen showed nothing. Checking that the dialog exists and is showing closes both gaps: a fresh dialog is showing, while the leftover one has been dismissed.

In invitesAFriendIntoTheGroup, the notice check does groupNotices.get(0) straight away. If sending the invitation stored nothing, the failure is an IndexOutOfBoundsException from the list, which suggests a broken test rather than a missing invitation. A non-empty check first, with a message saying the invitation stored no notice, turns that into a statement about the app. The next lines compare n.type, n.to and n.group.id with no messages. A failure of assertEquals(1, n.type) reads "expected 1 but was 2", and the reader then has to look up what type 1 means. Each of those lines gets a message naming what it checks. I also assert that n.group is present, so a notice without a group does not end in a NullPointerException on n.group.id.

For readers() I won't change its behaviour, because two assertions rely on it returning null: assertNotNull(readers()) after Ann quits and assertNull(readers()) after Bob disbands. Instead I add a companion helper beside it, liveReaders(). It calls readers(), asserts the result is non-null with a message carrying the group id, and returns it. I use it wherever the group must still exist: the slogan, icon and cycle checks in the first test and the member key-set checks in the removal and quit tests. readers() stays for the two places that test presence and absence directly.

An alternative would be to give readers() an assertion itself and add a separate nullable lookup for those two checks. That would change the meaning of a helper whose comment promises null, and it would push the null-tolerant case into a new name. Keeping readers() as it is and adding the strict variant leaves every existing call readable and keeps the comment on readers() true.

The rest is messages on assertions that already exist, each saying what behaviour the expected value stands for. The row checks say the owner is listed first and the joined member second. The slogan check says the screen starts with the current slogan. The recycled-row checks say the first friend's choice was lost when its row was reused, or that the second friend took it over. The quit-test checks say whether quitting should keep or remove the group and leave the signed-in user's group list empty. The manage call gets a message saying the server refused Ann's join application, since otherwise a false isSuccess() fails with nothing but an AssertionError and no text.

None of this loosens a check. Every expected value stays the same and every assertion that existed still runs. The new ones are the non-empty notice list, the non-null notice group, the non-null and showing dialog, and liveReaders' non-null group. Each only turns a crash that would have happened anyway into an explicit failure, or catches a stale dialog that would otherwise have been clicked silently.

Here is an example of the difference. Suppose the server ignores the slogan save and deletes the group, so the store no longer holds it. Today the waitUntil lambda in the first test evaluates readers().slogan on null and throws a NullPointerException from inside the lambda. With the change, liveReaders() fails with "group" plus the id held in readers, followed by "is no longer in the store". For the invite test, suppose the invitation stores no notice. Today get(0) throws IndexOutOfBoundsException. After the change, assertFalse fails with "sending the invitation stored no group notice".

For the dialog, suppose the owner's confirm button on the second quit opens nothing. Today getLatestAlertDialog() hands back Ann's dismissed dialog and the test clicks it again. After the change, that dialog's isShowing() is false and the test fails with "the confirm button left no dialog showing".

The dialog returned by ShadowAlertDialog.getLatestAlertDialog() is the framework android.app.AlertDialog. I hold it in a local variable, so it needs an import of android.app.AlertDialog. assertNotNull, assertTrue and assertFalse are already imported, so the messages need no other imports. The comment on quit gets a sentence saying it fails when the confirm button shows no fresh dialog. The comment inside quit about the positive button sending the request stays true.

The expected values in the invite checks stay as they are: type 1, addressed to cat, for the shared group id. I deliberately don't assert that exactly one notice exists. Setting up the shared group may already have produced notices, and the test only ever relied on the first one.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -86,12 +87,28 @@
         return GroupSteps.group(fixture, readers);
     }
 
-    /** Confirms the quit or disband dialog; waits until the screen closes. */
+    /**
+     * Reads the group like readers(), but fails with the group id when the store no longer holds
+     * it, so a missing group is reported instead of surfacing as a NullPointerException.
+     */
+    private Store.Group liveReaders() {
+        Store.Group group = readers();
+        assertNotNull("group " + readers + " is no longer in the store", group);
+        return group;
+    }
+
+    /**
+     * Confirms the quit or disband dialog; waits until the screen closes. Fails if the confirm
+     * button shows no fresh dialog, rather than clicking one left over from an earlier quit.
+     */
     private static void quit(GroupMembersActivity activity) {
         activity.findViewById(R.id.btnConfirm).performClick();
         // The confirm button only opens a dialog; the positive button sends the request, and the
         // screen closes when it finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the confirm button opened no dialog", dialog);
+        assertTrue("the confirm button left no dialog showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
     }
 
@@ -99,27 +116,29 @@
     public void listsMembersAndSavesANewSloganIconAndPlan() throws Exception {
         GroupMembersActivity activity = openMembers();
         PTRefreshListView list = activity.findViewById(R.id.listview);
-        assertEquals("Bob", text(row(list, 0), R.id.tvName));
-        assertEquals("Ann", text(row(list, 1), R.id.tvName));
+        assertEquals("the owner should be listed first", "Bob", text(row(list, 0), R.id.tvName));
+        assertEquals("the joined member should be listed second", "Ann",
+                text(row(list, 1), R.id.tvName));
         // Shared slot that GroupScreens.open fills with each started intent, for returnResult to
         // use.
         Intent[] started = new Intent[1];
 
         activity.findViewById(R.id.view_1).performClick();
         GroupChangeSloganActivity slogan = open(activity, GroupChangeSloganActivity.class, started);
-        assertEquals("Together every day", text(slogan, R.id.etInput));
+        assertEquals("the slogan screen should start with the current slogan",
+                "Together every day", text(slogan, R.id.etInput));
         ((EditText) slogan.findViewById(R.id.etInput)).setText("A chapter a night");
         slogan.findViewById(R.id.btnTopRightBtn).performClick();
         returnResult(activity, started[0], slogan);
         // The save goes to the server asynchronously, so the test waits on the stored slogan.
-        waitUntil(() -> "A chapter a night".equals(readers().slogan));
+        waitUntil(() -> "A chapter a night".equals(liveReaders().slogan));
 
         activity.findViewById(R.id.view_3).performClick();
         GroupChangeIconActivity icon = open(activity, GroupChangeIconActivity.class, started);
         ((GridView) icon.findViewById(R.id.gridView)).performItemClick(null, 7, 0);
         icon.findViewById(R.id.btnTopRightBtn).performClick();
         returnResult(activity, started[0], icon);
-        waitUntil(() -> readers().icon == 7);
+        waitUntil(() -> liveReaders().icon == 7);
 
         activity.findViewById(R.id.view_4).performClick();
         GroupChangePlanActivity plan = open(activity, GroupChangePlanActivity.class, started);
@@ -130,7 +149,7 @@
         returnResult(activity, started[0], plan);
         // The returned plan updates the screen's habit and the server's group cycle.
         waitUntil(() -> activity.habit.Cycle == 45);
-        assertEquals(45, readers().cycle);
+        assertEquals("the server should store the plan's cycle", 45, liveReaders().cycle);
     }
 
     @Test
@@ -151,11 +170,14 @@
 
         // The store is read under its own lock, since server work may write it.
         synchronized (fixture.server.store) {
+            assertFalse("sending the invitation stored no group notice",
+                    fixture.server.store.groupNotices.isEmpty());
             Store.GroupNotice n = fixture.server.store.groupNotices.get(0);
             // Type 1, addressed to Cat, for this group: the invitation notice.
-            assertEquals(1, n.type);
-            assertEquals(cat, n.to);
-            assertEquals(readers, n.group.id);
+            assertEquals("the notice should be an invitation (type 1)", 1, n.type);
+            assertEquals("the invitation should be addressed to Cat", cat, n.to);
+            assertNotNull("the invitation names no group", n.group);
+            assertEquals("the invitation should be for the shared group", readers, n.group.id);
         }
     }
 
@@ -179,8 +201,10 @@
         ((CheckBox) row.findViewById(R.id.ivAgree)).setChecked(true);
         // the row is reused for the second friend, as a scrolling list does
         list.getAdapter().getView(first + 1, row, list);
-        assertTrue(invite.selectedFriends.get(0).isSelected);
-        assertFalse(invite.selectedFriends.get(1).isSelected);
+        assertTrue("the first friend's choice was lost when its row was reused",
+                invite.selectedFriends.get(0).isSelected);
+        assertFalse("the second friend took over the first friend's choice from the reused row",
+                invite.selectedFriends.get(1).isSelected);
     }
 
     @Test
@@ -194,9 +218,11 @@
         waitUntil(() -> rows(list) == 1);
 
         // Only Bob is left in the group, and Ann's own group list is empty.
-        assertEquals(Collections.singleton(bob.userId), readers().members.keySet());
+        assertEquals("only the owner should be left in the group",
+                Collections.singleton(bob.userId), liveReaders().members.keySet());
         GroupSteps.signInAgain(ann);
-        assertEquals(Collections.emptyList(), GroupSteps.myGroups());
+        assertEquals("the removed member should have no groups left",
+                Collections.emptyList(), GroupSteps.myGroups());
     }
 
     @Test
@@ -204,24 +230,30 @@
         GroupSteps.signInAgain(ann);
         GroupMembersActivity member = openMembers();
         // A plain member's button reads "quit group".
-        assertEquals("退出小组", text(member, R.id.btnConfirm));
+        assertEquals("a plain member should be offered to quit", "退出小组",
+                text(member, R.id.btnConfirm));
         quit(member);
         // Ann quitting leaves the group in place with Bob alone.
-        assertNotNull(readers());
-        assertEquals(Collections.singleton(bob.userId), readers().members.keySet());
-        assertTrue(GroupSteps.myGroups().isEmpty());
+        assertNotNull("a member quitting should not remove the group", readers());
+        assertEquals("only the owner should be left after the member quits",
+                Collections.singleton(bob.userId), liveReaders().members.keySet());
+        assertTrue("the member who quit should have no groups left",
+                GroupSteps.myGroups().isEmpty());
 
         // Code 2 sends Ann's join application; Bob accepts it, so the owner screen again has the
         // two rows openMembers waits for.
-        assertTrue(GroupSteps.manage(readers, 2).isSuccess());
+        assertTrue("the server refused Ann's join application",
+                GroupSteps.manage(readers, 2).isSuccess());
         GroupSteps.signInAgain(bob);
         GroupSteps.acceptNotices();
         GroupMembersActivity owner = openMembers();
         // The owner's button reads "disband group", and confirming removes the group from the
         // store.
-        assertEquals("解散小组", text(owner, R.id.btnConfirm));
+        assertEquals("the owner should be offered to disband", "解散小组",
+                text(owner, R.id.btnConfirm));
         quit(owner);
-        assertNull(readers());
-        assertTrue(GroupSteps.myGroups().isEmpty());
+        assertNull("disbanding should remove the group from the store", readers());
+        assertTrue("the owner should have no groups left after disbanding",
+                GroupSteps.myGroups().isEmpty());
     }
 }
